The thumbnail tests only show that an explicit content type is honoured for JPEG, where the source is saved as a .bin file. PDF and MP4 sources are always passed with their real extensions and no content type, so a regression in content-type handling for documents or video would go unnoticed. The image test also checks only sizes: the source is a plain black picture, so a flipped or mangled thumbnail would still pass. Wanted: coverage for PDF and MP4 given only by content type, another bounding box for each, and colour checks on the image thumbnails.

Today every thumbnail request goes through miniatura. It sends src, dest, width, height and contentType to thumbnail.generator, asserts that generated is true and that the request is echoed back, and then reads dest with ImageIO. The imagen test writes a 400x200 TYPE_INT_RGB image twice: once as foto.png with a null content type, and once as JPEG under foto.bin with "image/jpeg". The pdf test uses documento.pdf from the resources and checks size and two pixels. The video test uses video.mp4, checks 32x24 and that the pixel at (16,12) is not zero.

The test comment itself says the .bin name forces the format to come from contentType. That path is exercised only for JPEG. For the PDF and the MP4, recurso hands over the resource path with its real extension and the content type is null. The verticle probably picks its PDF and video handlers by detection or by extension in that case. A content type such as "application/pdf" or "video/mp4" on a file with a meaningless name never reaches those handlers in any test. This gap matters because callers that store uploads under opaque names can only say what a file is through contentType.

The second weakness is in imagen. The BufferedImage is created and written without any drawing, so every pixel is black. The assertions only look at getWidth and getHeight. A thumbnail that came out mirrored, cropped from the wrong corner, or filled with a constant colour would still give 100x50 and 40x20. The pdf test already shows the pattern the file uses for content checks: a page with a blue left half, and exact getRGB comparisons at points well inside each half. I want the image test to work the same way.

For the source image, I fill the whole 400x200 canvas white through a Graphics2D, then paint the left 200 columns blue, and dispose the graphics before writing. For the PNG case the thumbnail is 100x50. Row 25 is the middle row. x=10 maps back to about source column 40 and x=90 to about column 360, both far from the boundary at 200. Like the PDF test, exact Color.BLUE and Color.WHITE comparisons there are reasonable, because PNG is lossless and any interpolation only blends pixels near the edge.

The JPEG case is different. JPEG compression and chroma subsampling move colours a little even far from edges, so an exact comparison would be fragile for reasons that have nothing to do with the verticle. I add a small helper, parecido, that builds a Color from the read pixel and asserts that each channel lies within a tolerance of the expected colour, with a message naming both colours. With a tolerance of 16, a JPEG blue of, say, (2,1,250) passes, and a black or white pixel where blue is expected fails clearly. In the 40x20 thumbnail I check row 10 at x=4, which maps to source column 40, and x=36, which maps to source column 360.

To test PDF and MP4 under a neutral name I need the resource in a temporary directory under another filename. A second helper, copiar, takes a resource name and a destination path. It copies the file returned by recurso with Files.copy and returns the destination as a string, ready to pass as src. Building on recurso keeps the existing working-directory assumption in one place instead of repeating the src/test/resources path. I considered writing a PDF or a video on the fly as the image test does, but the file has no way to produce either. Copying the existing resources is the only route that uses nothing beyond the standard library.

The new pdfConTipo test copies documento.pdf to documento.bin and asks for a 100x50 box with "application/pdf". The page is 200x100, so the result should match the existing pdf test: 100x50, blue at (10,25) and white at (90,25). It then asks for a 50x50 box on the same file. Under the fit-inside rule that the other cases follow, the scale is the smaller of 50/200 = 0.25 and 50/100 = 0.5, so 0.25, giving 50x25. At row 12, x=5 sits in the blue half and x=45 in the white half. This second request also covers a non-proportional box for PDFs, where width is the limiting side. Every existing PDF case uses a box with exactly the page's proportions.

The new videoConTipo test copies video.mp4 to video.bin with "video/mp4" and a 64x12 box. The video is 64x48. Width would allow a scale of 1 and height only 12/48 = 0.25, so height limits and the frame should come out 16x12. The existing video test only covers the width-limited case at 32x24, so this adds the other side of the rule for video. As in the original test, I only assert that the centre pixel (8,6) is non-zero, because the content of frame 150 is not described beyond its size.

On edge cases: Files.copy without options fails if the destination exists. The @TempDir is fresh per test, and documento.bin and video.bin are each copied once, so that cannot happen. Each request writes to a distinct dest, thumb.png and thumb2.png, so a second call never reads a stale thumbnail from the first. If the verticle ignores contentType for .bin files, miniatura fails on the generated flag or ImageIO.read returns null. In the second case the comment in miniatura already explains that the failure shows up as a NullPointerException on the size check.

No existing assertion changes. The image sizes stay 100x50 and 40x20, and the pdf, video and ping tests are untouched. Drawing into the source image does not change its dimensions or the formats written, so the original expectations still hold. The only removal is one line of the header comment that would otherwise undersell the file. The header now says that the PDF and MP4 are also sent under a neutral name, and that pixel checks for lossy sources allow a small tolerance.

The new code needs java.awt.Graphics2D for the drawing and java.nio.file.Files for the copy. Both go into the existing import groups in alphabetical order. The helper names follow the file's Spanish naming, like esperar, miniatura and recurso, and they are package-private statics like the others. No caller outside this test class refers to anything here, so nothing else needs adjusting.

@@ -3,7 +3,9 @@
  * MP4. Each request gives src, dest, a bounding width and height, and an optional content type.
  * miniatura checks the generated flag and the echoed request, then reads the written image back
  * for size and pixel checks. The expected sizes show each source scaled to fit the box while
- * keeping its aspect ratio.
+ * keeping its aspect ratio. The PDF and MP4 are also copied under a neutral .bin name so that
+ * only the contentType tells the verticle their format. Pixels read from lossy sources are
+ * compared with a small per-channel tolerance.
  */
 package com.alsalor.thumbnail;
 
@@ -15,8 +17,10 @@
 import io.vertx.core.json.JsonObject;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,21 @@
         return new File("src/test/resources", name).getAbsolutePath();
     }
 
+    /** Copia un recurso a dest, con otro nombre, y devuelve su ruta */
+    static String copiar(String name, Path dest) throws Exception {
+        Files.copy(new File(recurso(name)).toPath(), dest);
+        return dest.toString();
+    }
+
+    /** Compara un pixel con un color admitiendo la diferencia de la compresión con pérdida */
+    static void parecido(Color esperado, int rgb, int tolerancia) {
+        Color real = new Color(rgb);
+        assertTrue(Math.abs(esperado.getRed() - real.getRed()) <= tolerancia
+                && Math.abs(esperado.getGreen() - real.getGreen()) <= tolerancia
+                && Math.abs(esperado.getBlue() - real.getBlue()) <= tolerancia,
+                "esperado " + esperado + " pero fue " + real);
+    }
+
     @Test
     void ping() throws Exception {
         JsonObject res = esperar(vertx.eventBus().<JsonObject>request("thumbnail.generator", new JsonObject().put("ping", 1))).body();
@@ -73,6 +92,13 @@
     @Test
     void imagen(@TempDir Path dir) throws Exception {
         BufferedImage original = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        // blanca con la mitad izquierda azul, como la página del PDF
+        Graphics2D g = original.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 400, 200);
+        g.setColor(Color.BLUE);
+        g.fillRect(0, 0, 200, 200);
+        g.dispose();
         File png = dir.resolve("foto.png").toFile();
         ImageIO.write(original, "png", png);
         // A 400x200 image in a 100x100 box is limited by width: scale 100/400 = 0.25 gives 100x50.
@@ -80,6 +106,9 @@
         BufferedImage thumb = miniatura(png.getPath(), dir.resolve("thumb.png"), 100, 100, null);
         assertEquals(100, thumb.getWidth());
         assertEquals(50, thumb.getHeight());
+        // PNG has no loss, so points far from the boundary at x=50 keep their exact color.
+        assertEquals(Color.BLUE.getRGB(), thumb.getRGB(10, 25));
+        assertEquals(Color.WHITE.getRGB(), thumb.getRGB(90, 25));
 
         // con el contentType dado no se detecta por el nombre del archivo
         File jpeg = dir.resolve("foto.bin").toFile();
@@ -89,6 +118,9 @@
         thumb = miniatura(jpeg.getPath(), dir.resolve("thumb2.png"), 80, 20, "image/jpeg");
         assertEquals(40, thumb.getWidth());
         assertEquals(20, thumb.getHeight());
+        // JPEG shifts colors slightly, so compare with a tolerance on each side of x=20.
+        parecido(Color.BLUE, thumb.getRGB(4, 10), 16);
+        parecido(Color.WHITE, thumb.getRGB(36, 10), 16);
     }
 
     @Test
@@ -104,6 +136,24 @@
     }
 
     @Test
+    void pdfConTipo(@TempDir Path dir) throws Exception {
+        // la misma página con nombre .bin; solo el contentType dice que es un PDF
+        String src = copiar("documento.pdf", dir.resolve("documento.bin"));
+        BufferedImage thumb = miniatura(src, dir.resolve("thumb.png"), 100, 50, "application/pdf");
+        assertEquals(100, thumb.getWidth());
+        assertEquals(50, thumb.getHeight());
+        assertEquals(Color.BLUE.getRGB(), thumb.getRGB(10, 25));
+        assertEquals(Color.WHITE.getRGB(), thumb.getRGB(90, 25));
+
+        // In a 50x50 box width limits: scale 50/200 = 0.25 gives 50x25.
+        thumb = miniatura(src, dir.resolve("thumb2.png"), 50, 50, "application/pdf");
+        assertEquals(50, thumb.getWidth());
+        assertEquals(25, thumb.getHeight());
+        assertEquals(Color.BLUE.getRGB(), thumb.getRGB(5, 12));
+        assertEquals(Color.WHITE.getRGB(), thumb.getRGB(45, 12));
+    }
+
+    @Test
     void video(@TempDir Path dir) throws Exception {
         // 64x48 y 160 cuadros; se toma el cuadro 150
         BufferedImage thumb = miniatura(recurso("video.mp4"), dir.resolve("thumb.png"), 32, 32, null);
@@ -112,4 +162,15 @@
         assertEquals(24, thumb.getHeight());
         assertTrue(thumb.getRGB(16, 12) != 0);
     }
+
+    @Test
+    void videoConTipo(@TempDir Path dir) throws Exception {
+        // el mismo video con nombre .bin; solo el contentType dice que es un MP4
+        String src = copiar("video.mp4", dir.resolve("video.bin"));
+        BufferedImage thumb = miniatura(src, dir.resolve("thumb.png"), 64, 12, "video/mp4");
+        // Fitting 64x48 into 64x12 is limited by height at scale 12/48 = 0.25, giving 16x12.
+        assertEquals(16, thumb.getWidth());
+        assertEquals(12, thumb.getHeight());
+        assertTrue(thumb.getRGB(8, 6) != 0);
+    }
 }
